The radar display test stops after a single threat, so it never checks that the link's readout follows the nearest threat rather than whichever one arrived first. With one entity, the first threat and the nearest threat are the same, and a radar that kept reporting its first contact would still pass. I want the test to go on adding threats. A closer one must raise the count and pull the nearest distance down. A farther one must raise the count without moving the nearest distance. The link text should be checked against the radar at every step.

The test builds a radar at 0, -60, 7000 and has a player select it with a Display Link item and then place the link. It reads the link's joined text after two ticks and expects "THREATS: 0 | RANGE: …m". It then runs "emm spawn copper 0 -60 7050" on the console, ticks four times, and expects "THREATS: 1 | NEAREST: %.1fm" formatted from radar.getLastNearestDistance(). That is the whole scenario. The header comment says the same: "first with no threats and then with one".

The gap is that a single threat cannot tell the difference between "nearest" and "first" or "latest". The second assertion takes the distance from the radar itself, so it only checks that the link prints whatever the radar holds. It does not check that the value the radar holds is the minimum over its threats. It also never checks that the count goes past one. A display source that hard-coded "THREATS: 1", or a radar that latched onto its first contact, would pass this test today.

So I extend the same scenario rather than starting a second test. TestHost.start() very probably hands back one shared server. Entities spawned by another test near another radar could leak into this one, or this one's copper could leak into that one, and I don't know the effective range well enough to pick a safe gap. Keeping every spawn inside this method, along the radar's own z line, avoids that question entirely. It also reuses the link that has already been placed and proven to work, so the new steps test only the readout and not the placement again.

The new steps are these. After the first copper at z 7050, I record the nearest distance as firstNearest. Next I spawn a second copper at 0, -60, 7020, which is 20 blocks along z instead of 50. After four ticks the count must be 2, and the radar's nearest distance must be strictly below firstNearest. The link text must equal the two-threat line built from the radar's current nearest value. I record that as secondNearest. Then I spawn a third copper at 0, -60, 7040. That spot lies between the other two, so it is closer than the 7050 one, which the radar already counts. It is therefore inside whatever range the radar uses. After four ticks the count must be 3 and the nearest distance must still match secondNearest. I choose 7040 instead of something farther than 7050 on purpose. A farther spot could fall outside effectiveRange(), and then the count check would be testing the range rather than the nearest-threat logic.

For concrete values, assume the radar measures from somewhere near its own block. The first contact then gives roughly 50.0, and the old test stops at "THREATS: 1 | NEAREST: 50.0m" or close to it. With the new lines, the second spawn should give roughly 20.0 and the text "THREATS: 2 | NEAREST: 20.0m". The third should give "THREATS: 3 | NEAREST: 20.0m", with the nearest unchanged even though a newer contact arrived. A radar that kept its first contact would show about 50 after the second spawn and fail the strict less-than check. A radar that reported its latest contact would show about 40 after the third spawn and fail the comparison with secondNearest.

The copper entities may shuffle slightly while the server ticks, so I compare secondNearest with a delta of 1.0 rather than exact equality. That is loose enough for a few ticks of drift. It is still far tighter than the roughly 20-block gap between the 7020 and 7040 entities, so a wrong nearest could not slip through. The text assertions keep reading the live value from the radar, as the existing one does, so drift cannot break them either. The strict less-than check has a 30-block margin and needs no tolerance.

To keep the steps short I add two small helpers. The first, spawn, builds the "emm spawn <kind> x y z" command from a BlockPos and passes it to TestHost.console. Its output for the existing call is exactly "emm spawn copper 0 -60 7050", the same command string as before. The second, threatLine, formats "THREATS: %d | NEAREST: %.1fm". For a count of 1 this gives the same string as the current String.format call, with the same one-decimal rounding and the same default locale. So the existing one-threat assertion keeps its exact meaning. The zero-threat RANGE assertion is left as it is.

The assertTrue check needs a new static import next to assertEquals. The header comment describes the scenario as "first with no threats and then with one", which will no longer be true, so I rewrite it to cover the closer and farther threats. The comment above the first spawn about its position is left unchanged. The one about one-decimal formatting still holds because the helper keeps that format.

No check is dropped or loosened. The zero-threat line, the one-threat line, the placement, the sneak selection and the tick counts all stay as they are. Apart from routing the existing spawn and one-threat assertion through the helpers, the test only grows after the last existing assertion. The new helpers are package-private, so they are visible within the test's package, but nothing else in the program depends on them.

@@ -1,12 +1,15 @@
 /*
  * Checks that a Create Display Link placed by a player against a radar shows the radar's readout,
- * first with no threats and then with one. The player first selects the radar by sneak-using the
+ * first with no threats, then with one, then with a second, closer threat that must take over the
+ * nearest distance, and finally with a third threat between the two that must leave the nearest
+ * distance alone. The player first selects the radar by sneak-using the
  * link item on it, then places the link with a normal click. The test then reads the link's text
  * after a few server ticks and compares it with values taken from the radar itself.
  */
 package com.pelbeto.modularordinancelite.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbeto.modularordinancelite.TestHost;
 import com.pelbeto.modularordinancelite.modular.blockentity.RadarBlockEntity;
@@ -49,6 +52,21 @@
         return link.getText().stream().map(MutableComponent::getString).reduce("", String::concat);
     }
 
+    /**
+     * Spawns one entity of the given kind through the console spawn command, standing at pos.
+     */
+    static void spawn(MinecraftServer server, String kind, BlockPos pos) {
+        TestHost.console(server, "emm spawn " + kind + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
+    /**
+     * The readout expected while the radar tracks at least one threat, with the nearest distance
+     * printed to one decimal.
+     */
+    static String threatLine(int count, double nearest) {
+        return String.format("THREATS: %d | NEAREST: %.1fm", count, nearest);
+    }
+
     @Test
     void aDisplayLinkPlacedOnARadarShowsItsThreats() {
         MinecraftServer server = TestHost.start();
@@ -74,10 +92,28 @@
 
         // The spawned copper entity is 50 blocks north-east of nothing else: it stands on the
         // radar's x and y, 50 blocks further along z.
-        TestHost.console(server, "emm spawn copper 0 -60 7050");
+        spawn(server, "copper", new BlockPos(0, -60, 7050));
         Main.tick(server, 4);
         // The nearest distance is formatted with one decimal, the same way the readout is expected
         // to print it.
-        assertEquals(String.format("THREATS: 1 | NEAREST: %.1fm", radar.getLastNearestDistance()), text(link));
+        assertEquals(threatLine(1, radar.getLastNearestDistance()), text(link));
+        double firstNearest = radar.getLastNearestDistance();
+
+        // A second copper entity 20 blocks along z from the radar is closer than the first, so the
+        // count rises to two and the nearest distance must drop to the new entity's.
+        spawn(server, "copper", new BlockPos(0, -60, 7020));
+        Main.tick(server, 4);
+        assertTrue(radar.getLastNearestDistance() < firstNearest,
+                "the closer threat should become the nearest");
+        assertEquals(threatLine(2, radar.getLastNearestDistance()), text(link));
+        double secondNearest = radar.getLastNearestDistance();
+
+        // A third copper entity 40 blocks along z lies between the other two: it is counted, but
+        // the nearest distance stays with the 20-block entity. The delta allows for a few ticks of
+        // drift without letting the 40-block entity pass for the nearest.
+        spawn(server, "copper", new BlockPos(0, -60, 7040));
+        Main.tick(server, 4);
+        assertEquals(secondNearest, radar.getLastNearestDistance(), 1.0);
+        assertEquals(threatLine(3, radar.getLastNearestDistance()), text(link));
     }
 }
